The day-calendar constants repeat the same few literals in several places. The 0 and 1 behind the active and boolean flags are typed out separately from the counting constants. Minus ten is written apart from ten and the sign inverter. The inactive percentage is a second hand-typed number that only a comment ties to the total. A maintainer who changes one of these can let the others drift without the compiler noticing. Each shared value should be stated once and the rest derived from it, with every exposed value unchanged.

Today the interface declares every value as its own literal. INACTIVO and FALSO are both 0, ACTIVO and VERDADERO are both 1, and CONS_CERO and CONS_UNO are 0 and 1 again further down. The comment above ACTIVO and INACTIVO says the two pairs compare equal, but that rests only on someone typing the same digits four times. The same holds at the bottom. PORCENTAJE_INACTIVOS is a bare 27, and only the comment "73 + 27 = 100" links it to PORCENTAJE_TOTAL and PORCENTAJE_ACTIVOS. CONS_MENOS_DIEZ is a bare -10 that has nothing to do with CONS_DIEZ or INVERSOR.

The fix is to pick one source for each value and express the others through it. The 0 and 1 get their source in CONS_CERO and CONS_UNO. INACTIVO and FALSO become CONS_CERO, and ACTIVO and VERDADERO become CONS_UNO. The equality the comment promises then holds by construction. INVERSOR becomes the negation of CONS_UNO. CONS_MENOS_DIEZ becomes CONS_DIEZ times INVERSOR. PORCENTAJE_INACTIVOS becomes PORCENTAJE_TOTAL minus PORCENTAJE_ACTIVOS, so only the active share is typed by hand.

Java limits how this can be done. Inside an interface, a field initializer may not refer by simple name to a field declared further down, because that is an illegal forward reference. So the CONS_ block has to move up, directly under RANGO and ahead of the flags that now depend on it. CONS_MENOS_DIEZ has to move out of that block and sit after INVERSOR. I considered making it simply the negation of CONS_DIEZ, which would let it stay in place. Tying it to INVERSOR uses the constant whose comment already describes exactly this sign flip, so I keep the move. Field order in an interface has no effect on callers, so moving declarations is safe.

I also weighed the other direction: keep the literals and point CONS_CERO at FALSO. CONS_ names are the generic numeric vocabulary of the file, while ACTIVO and VERDADERO are domain meanings. Deriving meanings from numbers reads more naturally than the reverse. PORCENTAJE_TOTAL stays a literal 100. Building it from CONS_DIEZ times CONS_DIEZ would only obscure it. CONS_VEINTE and RANGO likewise stay literal, because nothing else repeats them.

Every new initializer is a constant expression built from other compile-time constants with unary minus, multiplication and subtraction. Each field therefore stays a compile-time constant, is inlined by javac exactly as before, and can still be used in switch labels and annotations. The values do not change. INACTIVO evaluates to 0, VERDADERO to 1, INVERSOR to -1 and CONS_MENOS_DIEZ to 10 times -1, which is -10. PORCENTAJE_INACTIVOS is 100 minus 73, which is 27, the same 27 as before. RANGO is untouched, so the DAO that passes ConstanteDiaInhabil.RANGO as a query parameter still binds 3000.

Two comments need mending. The note above ACTIVO and INACTIVO should say they take CONS_UNO and CONS_CERO, the same constants as VERDADERO and FALSO. The percentage comment should say that the inactive share is what the active share leaves of the total. The "73 + 27 = 100" example stays true. The comment on INVERSOR still describes what it does and can stay. The day-abbreviation comment and the boolean DIAS_ flags are unaffected.

A test should pin the exact values the interface exposed before. It should check that INACTIVO, FALSO and CONS_CERO are 0, and that ACTIVO, VERDADERO and CONS_UNO are 1. It should also check that INVERSOR is -1, CONS_MENOS_DIEZ is -10, and PORCENTAJE_ACTIVOS plus PORCENTAJE_INACTIVOS equals PORCENTAJE_TOTAL. For example, if PORCENTAJE_ACTIVOS were later changed to 80, the current lines would still report 27 inactive and break the sum. The new lines would report 20 and keep it at 100.

@@ -8,15 +8,29 @@
 public interface ConstanteDiaInhabil
 {
     public static final int RANGO                       = 3000;
+    
+    public static final int CONS_CERO                   = 0;
+    public static final int CONS_UNO                    = 1;
+    public static final int CONS_DOS                    = 2;
+    public static final int CONS_TRES                   = 3;
+    public static final int CONS_CUATRO                 = 4;
+    public static final int CONS_CINCO                  = 5;
+    public static final int CONS_SEIS                   = 6;
+    public static final int CONS_SIETE                  = 7;
+    public static final int CONS_OCHO                   = 8;
+    public static final int CONS_NUEVE                  = 9;
+    public static final int CONS_DIEZ                   = 10;
+    public static final int CONS_VEINTE                 = 20;
+    
     /**
-     * ACTIVO and INACTIVO use the same 1 and 0 as VERDADERO and FALSO below, so the two pairs
-     * compare equal.
+     * ACTIVO and INACTIVO take the same CONS_UNO and CONS_CERO as VERDADERO and FALSO below,
+     * so the two pairs compare equal.
      */
-    public static final int INACTIVO                    = 0;
-    public static final int ACTIVO                      = 1;
+    public static final int INACTIVO                    = CONS_CERO;
+    public static final int ACTIVO                      = CONS_UNO;
     
-    public static final int FALSO                       = 0;
-    public static final int VERDADERO                   = 1;
+    public static final int FALSO                       = CONS_CERO;
+    public static final int VERDADERO                   = CONS_UNO;
     
     /**
      * Upper-case three-letter English day abbreviations; a string compared against them with
@@ -30,30 +44,18 @@
     public static final String SABADO                   = "SAT";
     public static final String DOMINGO                  = "SUN";
     
-    public static final int CONS_CERO                   = 0;
-    public static final int CONS_UNO                    = 1;
-    public static final int CONS_DOS                    = 2;
-    public static final int CONS_TRES                   = 3;
-    public static final int CONS_CUATRO                 = 4;
-    public static final int CONS_CINCO                  = 5;
-    public static final int CONS_SEIS                   = 6;
-    public static final int CONS_SIETE                  = 7;
-    public static final int CONS_OCHO                   = 8;
-    public static final int CONS_NUEVE                  = 9;
-    public static final int CONS_DIEZ                   = 10;
-    public static final int CONS_VEINTE                 = 20;
-    public static final int CONS_MENOS_DIEZ             = -10;
-    
     public static final boolean DIAS_HABILES            = true;
     public static final boolean DIAS_NATURALES          = false;
     /**
      * Multiplying by -1 flips the sign, for example 5 becomes -5.
      */
-    public static final int INVERSOR                    = -1;
+    public static final int INVERSOR                    = -CONS_UNO;
+    public static final int CONS_MENOS_DIEZ             = CONS_DIEZ * INVERSOR;
     public static final int PORCENTAJE_TOTAL            = 100;
     /**
-     * The two shares add up to the total: 73 + 27 = 100.
+     * The inactive share is whatever the active share leaves of the total, so the two always
+     * add up to it: 73 + 27 = 100.
      */
     public static final int PORCENTAJE_ACTIVOS          = 73;
-    public static final int PORCENTAJE_INACTIVOS        = 27;
+    public static final int PORCENTAJE_INACTIVOS        = PORCENTAJE_TOTAL - PORCENTAJE_ACTIVOS;
 }
